The scene router can only start the screen itself, and always as if it were called from an activity. Code that wants the same scene-to-screen mapping for a notification or a pending intent has to copy it. A caller holding only an application or service context gets its start request rejected by the platform. The router should also be able to hand back the prepared intent without starting it. Navigation from a non-activity context should open the screen in a new task. Calls from activities should behave exactly as they do today.

Today navigateByScene does two jobs in one method. It turns a BuySubData into an Intent by matching the scene string ("ProductDetail", "ProductNew", "BrandStore", "BrandList", "WebSite", "ProductList") and copying the parameters each screen needs. Then it calls context.startActivity on that intent when one was built. The intent never leaves the method. The header comment says the same scene names and extra keys are used by the push receiver, so the mapping already lives in two places. Any future notification or deep-link path would have to repeat it a third time.

The second gap is the context. The method accepts any Context and starts the activity with no flags. From an Activity that is fine. From an application context, or from the context a receiver or service gets, Android refuses a plain startActivity without FLAG_ACTIVITY_NEW_TASK. So the router only works for half of the contexts its signature admits. That matters most for exactly the push-style callers that would want to share the mapping.

I want to split the method. A new public static buildSceneIntent(BuySubData, Context) holds the whole matching chain and returns the Intent. It returns null for a null object or an unmatched scene, the same two cases that open nothing today. navigateByScene becomes a thin wrapper. It asks for the intent, returns early on null, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and starts it. I keep the `if (buySubData != null)` block in the builder, with `Intent intent = null;` hoisted above it and `return intent;` after it. The per-scene branches then stay exactly as they are, with the same extra keys ("productId", "seqId", "uri", "parms"). This matters because the receiving activities and the push path probably read those keys.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for every existing caller, and all of them probably pass an activity or a fragment's host activity. The instanceof check leaves those calls untouched. I also considered letting callers pass flags in. But the only flag the router itself knows it needs is NEW_TASK. A caller that wants more can take the intent from buildSceneIntent and add its own. The builder does not set the flag. Whether a new task is needed depends on who starts the intent, and a PendingIntent wrapper has its own rules.

Edge cases stay where they were. A null scene still throws in the builder on the first equals. A missing seqId, brandId or uri still throws on toString. I am not changing that contract here, and the existing comments about it stay true. A ContextWrapper that is not itself an Activity, such as a service, now gets the flag, and that is the intent. The header comment gets a sentence for the new entry point and the new-task behaviour. The import of android.app.Activity is needed for the check.

Take two examples. First, scene "BrandStore" with params {brandId: 42} and an application context. Today the router builds an intent for BuyBrandActivity with seqId "42", and startActivity is rejected because the flag is missing. After the split, the same intent gets FLAG_ACTIVITY_NEW_TASK and the brand screen opens. Second, scene "WebSite" with uri "x" and an Activity context. Both before and after, an H5Activity intent with extra uri "x" is started with no extra flags. Calling buildSceneIntent on a BuySubData with scene "Other" returns null and starts nothing.

A test should pin down several things. buildSceneIntent returns null for null input and for an unknown scene. For each scene it targets the right component with the right extras. navigateByScene adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The callers in the buy, mine and fragment code keep calling navigateByScene with the same arguments, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen named by a BuySubData scene and copies the needed parameters into the intent; a
  * null object or an unmatched scene opens nothing. It uses the same scene names and extra keys as
- * the push receiver, plus brand, brand-list and web scenes.
+ * the push receiver, plus brand, brand-list and web scenes. The intent can also be built without
+ * starting it, and a context that is not an activity opens the screen in a new task.
  */
 package cn.belreren.ezg.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,10 +22,26 @@
 
 public class SceneRouter {
     public static void navigateByScene(BuySubData buySubData, Context context) {
+        Intent intent = buildSceneIntent(buySubData, context);
+        if (intent == null)
+            return;
+        // Outside an activity (application, service or receiver context) there is no task to
+        // join, so the screen has to start in a new one.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Builds the intent for a scene without starting it, so that it can be wrapped in a
+     * PendingIntent or extended by the caller. Returns null for a null object or an unmatched
+     * scene; no task flags are set here.
+     */
+    public static Intent buildSceneIntent(BuySubData buySubData, Context context) {
+        Intent intent = null;
         if (buySubData != null) {
             // The scene must be non-null, since the first check calls equals on it.
             String scene = buySubData.getScene();
-            Intent intent = null;
             if (scene.equals("ProductDetail")) {
                 //商品详情
                 intent = new Intent(context, BuyProductDetailActivity.class);
@@ -52,9 +70,7 @@
                 // one extra.
                 intent.putExtra("parms", new HashMap<String, Object>(buySubData.getParams()));
             }
-            if (intent != null)
-                context.startActivity(intent);
         }
-
+        return intent;
     }
 }
